When a salary verification bill is opened in edit status for an employee who already has a salary file, only the payroll group is carried over from that file and locked. The employee group and the salary calculation style stay empty and editable, even though the existing file already settles them. Users have to look these up and enter them again, and they can pick values that contradict the file. The bill should also take the employee group and the salary calculation style from the existing file and lock them. Any field the file leaves empty should stay as it is and remain editable.

Today `updateViewByHistorySalaryFile` runs from `beforeBindData`, and only in EDIT status. It reads `depEmpBoId` and `changeTime` from the custom params and asks `CollaMsgVerifyBillHelper` for an existing salary file. When one is found, it sets `payrollgroup` from `existSalaryFile.getLong("payrollgroup.id")`. It then disables `org` and `payrollgroup` in one `setEnable` call. Nothing else from the salary file reaches the bill.

The bill has more fields than the payroll group that describe the employee's salary setup. `registerListener` hooks F7 selection on `empgroup` and `salarycalcstyle` as well as `payrollgroup`. The F7 filters ask `SWCPermissionServiceHelper.getDataRuleForBdProp` for rules on "hsas_salaryfile" with property names "empgroup" and "salarycalcstyle". So the salary file entity almost certainly carries properties with those exact names. That makes it reasonable to copy them by the same key the bill uses. I still want to check this against the entity metadata, because `getLong` on a property the object lacks would fail at bind time.

The gap is a plain one. The user gets a bill where the payroll group reflects the existing file, but the employee group and calculation style have to be entered by hand. Nothing stops those two from disagreeing with the file. The lock on `org` and `payrollgroup` exists so the file's group cannot be paired with another org. The same reasoning applies to the other two fields the file already fixes.

I plan to keep the extra field keys in one private constant array, `HISTORY_SALARY_FILE_EXTRA_FIELDS`, holding "empgroup" and "salarycalcstyle". A small helper, `fillExtraFieldsFromSalaryFile`, walks that array. For each key it reads `existSalaryFile.getLong(field + ".id")`, sets the bill value when the id is non-zero, and returns the keys it actually filled. `updateViewByHistorySalaryFile` then builds the lock list: "org", "payrollgroup", and whatever the helper returned. It passes that list to one `setEnable(Boolean.FALSE, ...)` call. Keeping the keys in one array means the copy rule and the lock rule cannot drift apart between fields.

I deliberately treat the payroll group differently from the new fields. Today the payroll group is set and locked as soon as a file exists, even if its id is 0. Changing that is not part of this request, so that line and the locking of `org` and `payrollgroup` stay exactly as they are. For the two new fields I skip any field whose id is 0. The file has nothing to say about it, so overwriting the bill with an empty value and then locking it would leave the user with a blank field they cannot fill. This mirrors how `beforeBindData` already treats a 0 org id from the parent as "leave it unchanged".

I considered two other designs. The first is two explicit `setValue` calls plus a longer literal array in `setEnable`. That would repeat each key in two places and would lock empty fields unconditionally, which I just ruled out. The second is reusing the `CACHE_ORG_CHANGED_*` and `CALLBACK_ORG_CHANGED` constants at the top of the class. They concern an org-change confirmation flow, not copying from a salary file, so I leave them alone.

I also chose not to copy `adminorg`, although it has a registered F7 listener too. The admin org is probably tied to the employee's current position, and a change event may well be moving it. The salary file's admin org could therefore be stale, so forcing and locking it would be wrong more often than helpful. The employee group and calculation style are salary-side settings that belong to the file.

Take an example where the found file has payroll group id 1001, employee group id 2002 and calculation style id 0. Under the present lines, `payrollgroup` becomes 1001 and `org` plus `payrollgroup` are disabled. `empgroup` and `salarycalcstyle` keep whatever the bill had and stay editable. Under the new lines, `payrollgroup` is still 1001 and `empgroup` becomes 2002. The disabled set is `org`, `payrollgroup` and `empgroup`. `salarycalcstyle` is untouched and stays editable because the file's id is 0.

A second example: the file has ids 1001, 2002 and 3003. The new lines set all three fields and disable `org`, `payrollgroup`, `empgroup` and `salarycalcstyle`. If no file is found, or `changeTime` is missing or fails to parse, the method returns before any of this, exactly as now. Nothing is filled and nothing is locked.

Some edge cases need care. In EDIT status the bill may already hold an employee group that differs from the file. The new code overwrites it, which is what already happens to `payrollgroup`, so the behaviour is consistent. Values set programmatically skip the F7 filters in `addEmpGroupFilter` and `addSalaryCalcStyleFilter`. A file's employee group could in principle fall outside the current user's data rule or the 107010 business field filter. Because the field is then locked, the user cannot pick a different value through F7 either. That matches how the payroll group works today, and I accept it.

Ordering also matters for the calculation style. Its F7 filter depends on `org.id`, and `beforeBindData` sets `org` from the parent before calling `updateViewByHistorySalaryFile`. The org is therefore settled before the style is written. The payroll group is still written first, then the extras in array order. Any property-changed handling in the base class would see the same sequence for the payroll group as before.

Data-changed state is not affected in a new way. `setDataChanged(false)` runs before `updateViewByHistorySalaryFile`, so the existing `payrollgroup` write already happens after it. The extra writes fall in the same window, and the change does not touch that call.

Several comments need mending because they become false. The header comment says only the payroll group is pre-filled and locked, and the Chinese comment at the call site in `beforeBindData` mentions only the payroll group. The comment before the helper lookup says that without a file "payrollgroup stays editable and empty". That is now true of all three fields. The comment above `setEnable` should say that the extra fields are locked only when the file supplies them. `ArrayList` needs an import; `List` is already imported.

A test should pin down the following. When a file is found with non-zero ids for all three fields, every field is set and disabled along with `org`. When a file has 0 for the employee group or calculation style, that field keeps its prior value and stays enabled, while `payrollgroup` and `org` are still set and disabled. When no file is found, or the status is not EDIT, no field changes and nothing is disabled. It is also worth asserting the exact array passed to `setEnable`, so a future change to the key list cannot lock an empty field by accident.

@@ -2,13 +2,15 @@
  * Configures a salary verification bill opened from a parent task view. initialize records the HR
  * entity number and permission item as custom params. beforeBindData hides org and, only in EDIT
  * status, copies the organisation from the parent view's data. It then pre-fills and locks the
- * payroll group from an existing salary file found through the depEmpBoId and changeTime params.
+ * payroll group, plus any employee group or salary calculation style the file carries, from an
+ * existing salary file found through the depEmpBoId and changeTime params.
  * beforeF7Select adds data-permission filters to four lookups, and the payroll group lookup is
  * also restricted to the bill's org set earlier.
  */
 package kd.swc.hpdi.formplugin.web.verify;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -44,6 +46,11 @@
 
     public static final String CALLBACK_ORG_CHANGED = "CALLBACK_ORG_CHANGED";
 
+    /**
+     * 除发薪组外，从已有薪资档案一并带出的字段（单据字段标识与薪资档案属性标识一致）
+     */
+    private static final String[] HISTORY_SALARY_FILE_EXTRA_FIELDS = new String[]{"empgroup", "salarycalcstyle"};
+
 
 
     @Override
@@ -101,7 +108,7 @@
                 this.getModel().setDataChanged(false);
             }
 
-            // 根据传递的数据，带出已有薪资档案的发薪组
+            // 根据传递的数据，带出已有薪资档案的发薪组、人员组、计薪方式
             updateViewByHistorySalaryFile();
 
         }
@@ -133,15 +140,38 @@
             return;
         }
         // The helper looks up a salary file for the business-object id as of changeTime; with none
-        // found, payrollgroup stays editable and empty.
+        // found, payrollgroup, empgroup and salarycalcstyle stay editable and untouched.
         DynamicObject existSalaryFile = CollaMsgVerifyBillHelper.getInstance().getExistSalaryFile(depEmpBoId, changeTime);
         if(existSalaryFile==null){
             return;
         }
         this.getModel().setValue("payrollgroup", existSalaryFile.getLong("payrollgroup.id"));
+        List<String> lockFields = new ArrayList<>(2 + HISTORY_SALARY_FILE_EXTRA_FIELDS.length);
+        lockFields.add("org");
+        lockFields.add("payrollgroup");
+        lockFields.addAll(fillExtraFieldsFromSalaryFile(existSalaryFile));
         // Once the payroll group comes from an existing salary file, org and payrollgroup are
-        // disabled so the user cannot pair the file's group with another org.
-        this.getView().setEnable(Boolean.FALSE, new String[]{"org", "payrollgroup"});
+        // disabled so the user cannot pair the file's group with another org. The extra fields
+        // are disabled only when the file actually supplied a value for them.
+        this.getView().setEnable(Boolean.FALSE, lockFields.toArray(new String[0]));
+    }
+
+    /**
+     * 从已有薪资档案带出人员组、计薪方式，返回实际带出值的字段
+     */
+    private List<String> fillExtraFieldsFromSalaryFile(DynamicObject existSalaryFile) {
+        List<String> filledFields = new ArrayList<>(HISTORY_SALARY_FILE_EXTRA_FIELDS.length);
+        for (String field : HISTORY_SALARY_FILE_EXTRA_FIELDS) {
+            long fieldId = existSalaryFile.getLong(field + ".id");
+            // An id of 0 means the salary file leaves this field empty, so the bill keeps its own
+            // value and the field stays editable.
+            if (fieldId == 0L) {
+                continue;
+            }
+            this.getModel().setValue(field, fieldId);
+            filledFields.add(field);
+        }
+        return filledFields;
     }
 
     @Override
